The mailbox info object stores the URIs of thirteen standard folders, but it only answers in one direction: a caller can ask for the calendar or junk mail URI, yet cannot ask which standard folder a given item or folder URI belongs to. Code holding a message URI has to compare it with each getter by hand and settle trailing slashes, similar names and nesting under the root itself. Package code should be able to get that answer from the mailbox info, and reach a folder by its identity. Existing getters, setters and the order of getAllFolders must stay as they are.

The class is a one-way table today. getCalendarUri, getSubmissionUri and getJunkeMailsUri each read one property, and getAllFolders gives back all thirteen properties as a plain array. Nothing takes a URI and says which of those folders it belongs to, and nothing in the array says which folder an element stands for, apart from its position.

That position is knowledge kept only in comments and in the array literal. The documentation says the order runs from calendar through junk mail, a comment in getSubmissionUri says submission comes after tasks, and one in getJunkeMailsUri says junk mail is last. A caller that finds a match at index 4 has to know from the literal that index 4 is the inbox. I want the class to have a proper name for each folder before I build a lookup, because otherwise the lookup can only return a bare number or a property object that the caller must identify all over again.

So I start with a nested enum, StandardFolder, with thirteen constants in the order the array literal uses now. A getFolderProperty method maps a constant to its live property through a switch, and getAllFolders fills its result by walking the constants. The order then lives in one place, and the array and the names cannot drift apart unnoticed. A constant without a case ends in an IllegalArgumentException the first time getAllFolders runs, which is much better than a silently shorter array.

The obvious alternative is to replace the separate fields with an EnumMap or an array indexed by ordinal. I decide against that. The fields are each built from their own pair of decoded strings, and moving those around is a risk with no benefit for the lookup. Keeping the fields also means the existing accessors go on reading and writing exactly what they do now. A switch is longer than a map, but it is plain and has no initialization order to think about.

Another alternative is a yes-or-no method for every folder. That gives thirteen nearly identical methods, and a caller who does not know the folder in advance still has to try them in turn and decide what to do when both the root and a subfolder say yes. One method that returns the constant, findStandardFolder, covers that question, and isInFolder covers the narrower one about a single known folder. The first is built on the second, so there is only one matching rule.

The matching rule is where hand-written comparisons tend to go wrong. Equality is too strict, since a stored value may end in a slash while the caller's does not. A bare startsWith is too loose, because a folder called Inbox2 begins with the text of Inbox. I strip trailing slashes from the stored value, then require the candidate with a slash appended to start with the stored value with a slash appended. That accepts the folder itself with or without its final slash and anything below it, and refuses a sibling that merely shares the beginning of the name.

Take a root value of /exchange/user and an inbox value of /exchange/user/Inbox/. For /exchange/user/Inbox/report.eml, the present class has no call that answers the question; getAllFolders offers the inbox property at index 4 and the root property at index 11, and both are prefixes of the URI. With the new lookup both also pass isInFolder, with trimmed lengths of 20 for the inbox and 14 for the root, so findStandardFolder returns INBOX.

With the same two values, /exchange/user/Inbox2/a.eml does not start with /exchange/user/Inbox/, so the inbox is rejected. The root still matches and the answer is ROOT, which is correct: the item is in the mailbox, only not in a folder with a more specific name. A path outside /exchange/user yields null when no other stored folder contains it.

Choosing the longest match instead of the first match matters because the root comes near the end of the order while junk mail follows it. A first-match loop would report ROOT for a junk message whose folder sits under the root, simply because ROOT is visited earlier. Comparing lengths makes the result independent of where the root stands. If two folders hold the same URI, the strict comparison keeps the earlier constant, and I state that in the documentation so that it is a defined result.

Folders without a usable value need care as well. A getter returns whatever its property holds, and a mailbox may well not report every folder. A null or empty stored value must never match, or an unset folder would claim every path beginning with a slash. isInFolder therefore returns false for a null value and for one that is empty once its slashes are stripped, and for a null candidate too. One consequence is that a stored value consisting only of slashes matches nothing, which I accept, because it does not identify a particular mailbox.

The comparison is textual, with no change of case and no decoding. ExchangeClient URL-decodes each value before writing it into the array elements, so the stored form is the decoded one. A caller holding a percent-encoded address must decode it first, and the documentation says so. Decoding inside the lookup would be wrong for a URI that is already decoded and contains a literal percent sign, and folding case would be a guess about the server that this class has no basis for.

The behaviour of getAllFolders has to survive untouched. ExchangeClient sizes its request from the array length, reads tags and names by index, and writes values into elements obtained from fresh calls. Those writes only work because the elements are the live property objects. getFolderProperty returns the fields themselves, so that still holds, and each call still produces a new array with calendar at index 0 and junk mail at index 12. Building the array through a loop costs slightly more than a literal, but with thirteen elements I do not consider that worth extra machinery.

Several comments need to keep pace. The header says what adding a folder involves, and that now includes a constant and a switch case rather than an entry in the array literal. The calendar getter's comment says its initial value lasts until the setter runs, which is too narrow once the property can also be fetched on its own and written, so I name those routes as well. The setter's remark about arrays staying in step extends to single properties, and the submission and junk mail comments should point to the constants as the source of the order.

A test should pin the array first: thirteen elements, each the same object as getFolderProperty returns for the constant at that index, and a value written through an element visible from the matching getter. For the lookup I want the inbox and Inbox2 cases above, the folder URI with and without its final slash, a junk folder below the root resolving to JUNK_MAIL, two folders sharing a URI, and null for both a null argument and an unrelated path. Setting one folder to null and checking that it matches nothing covers the unset case, provided the property accepts null, which it probably does but which has to be checked.

@@ -3,12 +3,34 @@
  * the object, and every getter and setter pair reads or writes the value of exactly one of them.
  * getAllFolders hands out those same property objects in a fixed order. A change made through a
  * setter therefore shows up in that array, and a change made to an array element shows up through
- * the matching getter. Adding a folder takes a new field, a getter and setter pair, and an entry
- * in getAllFolders.
+ * the matching getter. StandardFolder names the thirteen folders, getFolderProperty returns the
+ * property behind one of them, and findStandardFolder tells which of them a URI lies in. Adding a
+ * folder takes a new field, a getter and setter pair, a StandardFolder constant, and a case in
+ * getFolderProperty.
  */
 package com.aspose.email;
 
 class ExchangeMailboxInfoImpl extends ExchangeMailboxInfo {
+    /**
+     * Names the mailbox folders whose URIs are kept here. The declaration order is also the order
+     * of the array returned by getAllFolders.
+     */
+    enum StandardFolder {
+        CALENDAR,
+        CONTACTS,
+        DELETED_ITEMS,
+        DRAFTS,
+        INBOX,
+        JOURNAL,
+        NOTES,
+        OUTBOX,
+        SENT_ITEMS,
+        TASKS,
+        SUBMISSION,
+        ROOT,
+        JUNK_MAIL
+    }
+
     /**
      * Each property is built from two decoded strings when the object is created, and the field is
      * never reassigned, so the accessors never see a null property.
@@ -32,36 +54,66 @@
 
     /**
      * Returns a new array on every call, but its elements are the live field objects, not copies.
-     * The order follows the field declarations, from calendar through junk mail.
+     * The order follows the StandardFolder constants, from calendar through junk mail.
      */
     final ExchangeExtendedProperty[] getAllFolders() {
-        return new ExchangeExtendedProperty[]{
-                this.calendarFolder,
-                this.contactsFolder,
-                this.deletedItemsFolder,
-                this.draftsFolder,
-                this.inboxFolder,
-                this.journalFolder,
-                this.notesFolder,
-                this.outboxFolder,
-                this.sentItemsFolder,
-                this.tasksFolder,
-                this.submissionFolder,
-                this.rootFolder,
-                this.junkMailFolder};
+        StandardFolder[] kinds = StandardFolder.values();
+        ExchangeExtendedProperty[] folders = new ExchangeExtendedProperty[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            folders[i] = getFolderProperty(kinds[i]);
+        }
+        return folders;
+    }
+
+    /**
+     * Returns the live property that holds the URI of the given folder, the same object that
+     * getAllFolders puts at the position of that constant.
+     */
+    final ExchangeExtendedProperty getFolderProperty(StandardFolder folder) {
+        switch (folder) {
+            case CALENDAR:
+                return this.calendarFolder;
+            case CONTACTS:
+                return this.contactsFolder;
+            case DELETED_ITEMS:
+                return this.deletedItemsFolder;
+            case DRAFTS:
+                return this.draftsFolder;
+            case INBOX:
+                return this.inboxFolder;
+            case JOURNAL:
+                return this.journalFolder;
+            case NOTES:
+                return this.notesFolder;
+            case OUTBOX:
+                return this.outboxFolder;
+            case SENT_ITEMS:
+                return this.sentItemsFolder;
+            case TASKS:
+                return this.tasksFolder;
+            case SUBMISSION:
+                return this.submissionFolder;
+            case ROOT:
+                return this.rootFolder;
+            case JUNK_MAIL:
+                return this.junkMailFolder;
+            default:
+                throw new IllegalArgumentException("Unknown mailbox folder: " + folder);
+        }
     }
 
     @Override
     public String getCalendarUri() {
-        // Returns whatever value the property holds; until setCalendarUri runs, that is the value
-        // set up by the ExchangeExtendedProperty constructor.
+        // Returns whatever value the property holds. Until setCalendarUri runs, or the property is
+        // written through getAllFolders or getFolderProperty, that is the value set up by the
+        // ExchangeExtendedProperty constructor.
         return this.calendarFolder.getValue();
     }
 
     @Override
     public void setCalendarUri(String value) {
-        // Writes into the existing property instead of replacing it, which keeps arrays already
-        // returned by getAllFolders in step.
+        // Writes into the existing property instead of replacing it, which keeps properties
+        // already handed out by getAllFolders and getFolderProperty in step.
         this.calendarFolder.setValue(value);
     }
 
@@ -123,8 +175,8 @@
 
     @Override
     public String getSubmissionUri() {
-        // The order of the accessors here has no effect on getAllFolders, where submission comes
-        // after tasks.
+        // The order of the accessors here has no effect on getAllFolders, which follows
+        // StandardFolder and puts submission after tasks.
         return this.submissionFolder.getValue();
     }
 
@@ -191,8 +243,8 @@
 
     @Override
     public String getJunkeMailsUri() {
-        // The junk mail URI is stored in junkMailFolder, the last element returned by
-        // getAllFolders.
+        // The junk mail URI is stored in junkMailFolder, which StandardFolder.JUNK_MAIL names and
+        // getAllFolders returns last.
         return this.junkMailFolder.getValue();
     }
 
@@ -201,4 +253,50 @@
         this.junkMailFolder.setValue(value);
     }
 
+
+    /**
+     * Returns the mailbox folder that the given URI names or lies under, or null when it is
+     * outside all of them. Of several nested folders, such as the root and one below it, the one
+     * with the longest URI wins; folders sharing one URI resolve to the first in StandardFolder
+     * order. URIs are compared as text, so pass the same decoded form that the getters return.
+     */
+    final StandardFolder findStandardFolder(String uri) {
+        StandardFolder found = null;
+        int foundLength = 0;
+        for (StandardFolder folder : StandardFolder.values()) {
+            if (isInFolder(uri, folder)) {
+                int length = trimTrailingSlashes(getFolderProperty(folder).getValue()).length();
+                if (length > foundLength) {
+                    found = folder;
+                    foundLength = length;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the URI is that of the given folder or of something below it. A folder whose
+     * URI is not known contains nothing.
+     */
+    final boolean isInFolder(String uri, StandardFolder folder) {
+        String folderUri = trimTrailingSlashes(getFolderProperty(folder).getValue());
+        if (uri == null || folderUri == null || folderUri.length() == 0) {
+            return false;
+        }
+        // Comparing up to a slash keeps a sibling such as Inbox2 from counting as part of Inbox.
+        return (uri + "/").startsWith(folderUri + "/");
+    }
+
+    private static String trimTrailingSlashes(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return uri.substring(0, end);
+    }
+
 }
